The "more in category" title link on subcategory tiles is unreliable. Its wording depends on where the prefix comes from. With the configured text you get "See more Dairy>>". With the string resource you get the resource text run straight into the name followed by " >>", so the spacing around the name and the arrows differs between the two. An item with no subcategory name still gets a link reading "… null>>" that opens an empty subcategory. The title should only become a link when there is a subcategory to open, and the link text should have one consistent shape whichever source supplies the prefix. A hidden title should carry no navigation.

Today bindView does two separate jobs with the title label, one after the other. First it always attaches a click listener. That listener builds a Section from the item's category id and name and a Category from its subcategory id and name, then navigates to ProductsBySubCategoryFragment with navigation hidden. After that, the showAddItems && allowAddItems check decides whether the label becomes the "more in category" link or is set to GONE. The two parts do not depend on each other. The click target gets wired on every bind, even on tiles where the label ends up GONE.

The text of the link is the first thing I want to fix. The config branch builds getValue("R_ADD_ITEMS_02") + " " + name + ">>". The resource branch builds getString(R.string.more_in_category) + name + " >>". Say the configured prefix is "See more" and the subcategory is "Dairy". The title then reads "See more Dairy>>". If the same tile falls back to the resource, there is no space between the prefix and the name unless the resource itself ends in one, and the arrows get a leading space. Two sources of the same label should not produce different shapes, so the spacing ends up depending on the deployment's config.

The second problem is the missing-subcategory case. The link is offered whenever both flags are set, and nothing looks at the item. If getSubCategoryName() returns null, the string concatenation prints "null", and the user sees "See more null>>". Tapping it builds a Category with a null name and opens a product list for a subcategory that does not really exist for that item. A blank name gives "See more >>", which is just as meaningless. The link only makes sense when there is a named subcategory to go to.

I plan to pull the link out of bindView into a small group of private methods. bindAddItemsLink decides whether the link is shown and sets it up. buildAddItemsLinkText assembles the text. openSubCategory performs the navigation the anonymous listener does today. bindView will just call bindAddItemsLink where the two blocks used to be, and the showAddItems-only details panel logic stays where it is. Keeping this as one unit means the decision, the text and the click action cannot drift apart again.

The condition for showing the link becomes showAddItems && allowAddItems && a subcategory name that is non-null and not blank after trimming. When it holds, the label gets the text, the matching content description, the selectableItemBackground resolved from the theme exactly as now, a click listener that calls openSubCategory, and VISIBLE. When it does not hold, the label is set to GONE, its click listener is cleared with setOnClickListener(null), and it is marked not clickable. Tiles are recycled through isNewHolder, so a label that was a link for one item can be reused for another. Clearing the listener keeps a hidden title from holding a stale navigation to the previous item's subcategory.

For the text I settle on a single shape: the trimmed prefix, one space, the trimmed subcategory name, then " >>". The prefix still comes from AppConfig when it has a value for R_ADD_ITEMS_02, and from R.string.more_in_category otherwise, so the override order does not change. I move the key and the suffix into private constants so the format is stated in one place. I read the config value through String.valueOf so the prefix is a String whatever getValue hands back. I trim the prefix so any trailing space in the resource or config text does not double up with the separator.

Two examples. Config "See more" with "Dairy" gives "See more Dairy>>" today and "See more Dairy >>" afterwards. If the resource is "More in" with no trailing space, the fallback gives "More inDairy >>" today and "More in Dairy >>" afterwards. If the resource already ends in a space, the fallback text does not change at all. The arrow spacing on the config path is the only difference a deployment with a well-formed resource will notice.

A blank prefix needs a rule of its own. A config entry set to an empty string currently yields " Dairy>>", with a leading space. Under the new rule an empty or whitespace-only prefix drops the separator and gives "Dairy >>". That still reads as a link to the subcategory and keeps the shape consistent.

I also considered leaving the click listener bound on every call and only fixing the text. That would leave the item-less link case untouched, and the hidden label would still carry a navigation target. Another option was to check the subcategory only inside the click handler and do nothing on tap. That is worse, because the user would see a link that does nothing. Hiding the link when there is nowhere to go is what the user would expect.

I keep the details panel logic exactly as it is: INVISIBLE when showAddItems is set, VISIBLE otherwise. Several screens pass the last-child or last-position flag as showAddItems with allowAddItems false, and those tiles probably rely on the panel keeping its space while the content is hidden. A tile with showAddItems and allowAddItems set but no subcategory name now behaves like the allowAddItems-false case: title GONE, panel INVISIBLE. The comment above that block says the title is GONE when allowAddItems is false, so I reword it to cover the missing-name case too. The file header comment gets the same correction, and it now also says a hidden title carries no click action.

The navigation itself does not change. openSubCategory builds the same Section with empty strings and empty lists, the same Category, the same three bundle keys with ShowSubCategoryNavigation false, and calls holder.navigator.navigateTo with the same arguments. The only difference is that it is reachable only from a visible link. The cart-result listener block, the image, stock, variant and favourite setup, and the listener field are all untouched.

Callers need no changes. The constructor signature and the public listener field stay the same. Every screen that passes allowAddItems false already saw a GONE title, and it still does. The tag screen that passes allowAddItems true gets the consistent text, and it loses the link only on items without a subcategory name. The title label probably has no other click behaviour set up in the base binder, but that still needs checking before I rely on clearing its listener.

A test should pin down the text format for both prefix sources, including a prefix with trailing whitespace and a blank configured prefix. It should also check that a null or blank subcategory name leaves the title GONE with no click listener, even with both flags set. One more check: rebind a recycled holder from a link item to a non-link item, and confirm the label is no longer clickable. Finally, the details panel visibility should still follow showAddItems alone in all of these cases.

@@ -1,7 +1,8 @@
 /*
- * Binds an item tile in a subcategory grid and wires its title to open the item's subcategory
- * product list. When showAddItems and allowAddItems are both set, the title becomes a clickable
- * "more in category" link. showAddItems alone hides the details panel but keeps its space.
+ * Binds an item tile in a subcategory grid. When showAddItems and allowAddItems are both set and
+ * the item names a subcategory, the title becomes a clickable "more in category" link that opens
+ * the item's subcategory product list; in every other case the title is hidden and carries no
+ * click action. showAddItems alone hides the details panel but keeps its space.
  * Successful cart results rebuild the item's cart entry and go to the optional public listener.
  */
 package app.cart.ui;
@@ -29,6 +30,9 @@
  */
 public class SubCategoryScreen extends CartItemBinder
 {
+    private static final String ADD_ITEMS_TEXT_KEY = "R_ADD_ITEMS_02";
+    private static final String ADD_ITEMS_LINK_SUFFIX = " >>";
+
     private boolean allowAddItems;
     private boolean showAddItems;
 
@@ -91,62 +95,10 @@
 
         updateFavoriteButton();
 
-        // Bound on every call, not only for a new holder.
-        holder.titleLabel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Bundle bundle = new Bundle();
+        bindAddItemsLink();
 
-                // Builds a minimal Section and Category from the item's ids and names, passing
-                // empty strings and empty lists for the remaining arguments, and tells the target
-                // screen to hide its subcategory navigation.
-                Section cat = new Section(holder.item.getCategoryId(), holder.item.getCategoryName(), "", new ArrayList<>(), new ArrayList<>());
-                Category subcategory = new Category(holder.item.getSubCategoryId(), holder.item.getSubCategoryName(), "");
-                bundle.putParcelable("SelectedCategory", cat);
-                bundle.putParcelable("SubCategory", subcategory);
-                bundle.putBoolean("ShowSubCategoryNavigation", false);
-
-                holder.navigator.navigateTo(ProductsBySubCategoryFragment.class, bundle, true);
-            }
-        });
-
-        if (showAddItems && allowAddItems)
-        {
-            String titleText = null;
-
-            AppConfig appConfig = AppConfig.getInstance();
-            // A configured R_ADD_ITEMS_02 text overrides the string resource. With config text
-            // "See more" and subcategory "Dairy", the title is "See more Dairy>>"; the resource
-            // branch instead appends "Dairy >>" directly after the resource text.
-            if(appConfig.hasValue("R_ADD_ITEMS_02"))
-            {
-                titleText = appConfig.getValue("R_ADD_ITEMS_02") + " " + holder.item.getSubCategoryName() + ">>";
-            }
-            else
-            {
-                titleText = holder.context.getString(R.string.more_in_category) + holder.item.getSubCategoryName() + " >>";
-            }
-
-            holder.titleLabel.setText(titleText);
-            holder.titleLabel.setContentDescription(titleText);
-
-            // Resolves the theme's selectableItemBackground so the clickable title gets the
-            // standard touch feedback.
-            TypedValue typedValue = new TypedValue();
-            holder.context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-            holder.titleLabel.setBackgroundResource(typedValue.resourceId);
-
-            holder.titleLabel.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.titleLabel.setVisibility(View.GONE);
-        }
-
-        // Depends only on showAddItems: with showAddItems true and allowAddItems false, the title
-        // is GONE and the details panel is INVISIBLE.
+        // Depends only on showAddItems: with showAddItems true but no link shown (allowAddItems
+        // false or no subcategory name), the title is GONE and the details panel is INVISIBLE.
         if(showAddItems)
         {
             holder.detailsPanel.setVisibility(View.INVISIBLE);
@@ -158,4 +110,84 @@
 
         return holder.rootView;
     }
+
+    /**
+     * Shows the "more in category" link on the title when the flags allow it and the item names
+     * a subcategory; otherwise hides the title and drops any click action a recycled view kept.
+     */
+    private void bindAddItemsLink()
+    {
+        String subCategoryName = holder.item.getSubCategoryName();
+        boolean hasSubCategory = subCategoryName != null && subCategoryName.trim().length() > 0;
+
+        if (showAddItems && allowAddItems && hasSubCategory)
+        {
+            String titleText = buildAddItemsLinkText(subCategoryName.trim());
+
+            holder.titleLabel.setText(titleText);
+            holder.titleLabel.setContentDescription(titleText);
+
+            // Resolves the theme's selectableItemBackground so the clickable title gets the
+            // standard touch feedback.
+            TypedValue typedValue = new TypedValue();
+            holder.context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+            holder.titleLabel.setBackgroundResource(typedValue.resourceId);
+
+            holder.titleLabel.setOnClickListener(v -> openSubCategory());
+            holder.titleLabel.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.titleLabel.setOnClickListener(null);
+            holder.titleLabel.setClickable(false);
+            holder.titleLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the link text as prefix, one space, subcategory name and " >>", whether the prefix
+     * comes from the R_ADD_ITEMS_02 config value or the string resource. With prefix "See more"
+     * and subcategory "Dairy" the text is "See more Dairy >>"; a blank prefix leaves "Dairy >>".
+     */
+    private String buildAddItemsLinkText(String p_subCategoryName)
+    {
+        String prefix;
+
+        // A configured R_ADD_ITEMS_02 text overrides the string resource.
+        AppConfig appConfig = AppConfig.getInstance();
+        if(appConfig.hasValue(ADD_ITEMS_TEXT_KEY))
+        {
+            prefix = String.valueOf(appConfig.getValue(ADD_ITEMS_TEXT_KEY));
+        }
+        else
+        {
+            prefix = holder.context.getString(R.string.more_in_category);
+        }
+
+        prefix = prefix.trim();
+        if(prefix.length() == 0)
+        {
+            return p_subCategoryName + ADD_ITEMS_LINK_SUFFIX;
+        }
+
+        return prefix + " " + p_subCategoryName + ADD_ITEMS_LINK_SUFFIX;
+    }
+
+    /**
+     * Opens the item's subcategory product list. Builds a minimal Section and Category from the
+     * item's ids and names, passing empty strings and empty lists for the remaining arguments,
+     * and tells the target screen to hide its subcategory navigation.
+     */
+    private void openSubCategory()
+    {
+        Bundle bundle = new Bundle();
+
+        Section cat = new Section(holder.item.getCategoryId(), holder.item.getCategoryName(), "", new ArrayList<>(), new ArrayList<>());
+        Category subcategory = new Category(holder.item.getSubCategoryId(), holder.item.getSubCategoryName(), "");
+        bundle.putParcelable("SelectedCategory", cat);
+        bundle.putParcelable("SubCategory", subcategory);
+        bundle.putBoolean("ShowSubCategoryNavigation", false);
+
+        holder.navigator.navigateTo(ProductsBySubCategoryFragment.class, bundle, true);
+    }
 }
